The debug settings list always shows the same sections in the same fixed order. The only variation is that the pcap settings entry drops out when there are no pcap settings. A screen that needs only location and app info, or wants the action rows at the top, cannot get that from this class.

Let the code that builds the list choose which sections appear and in what order. A repeated section should appear once, at its first position, and an empty choice should give an empty list. Later changes to the caller's selection must not affect content already built. Callers that choose nothing must see today's list, and absent pcap settings must still never produce a settings entry.

The class is itself the list content: its invoke receives a LazyListScope and issues a run of scope.d calls, one per section. The sequence is written straight into the body of invoke, so both membership and order are settled by where each call stands in the source. The caller supplies plenty of values and callbacks, but none of them says which sections it wants.

The single exception is the null check on pcapSettings. When it is null, the entry with key -1582073190 is skipped and everything after it moves up one place. That condition is about missing data and not about preference, and it covers one section only. The pcap status entry, key 1295833719, is added regardless, so a caller with no pcap settings at all still gets a pcap row it may have no use for.

The need follows from that. Someone who wants a shorter debug list, or the action rows first, has to build a second content class that repeats the same keys and the same long positional argument lists. Repeating them is risky, because the existing comment on the options entry already warns that neighbouring Boolean and callback arguments share types and a swap still compiles. I would rather keep one place that knows how each entry is built and make the selection an input to it.

I express the selection as an ordered list of enum values, DebugSettingsSection, with one constant per entry. The constants are declared in the order the entries are added today, so the default argument can simply be all the values in declaration order. That ties the unchanged behaviour to something a reader can check by eye: TITLE, PCAP_SETTINGS, PCAP_STATUS, LOCATION, APP_INFO, OPTIONS, ACTIONS.

The obvious alternative is a Boolean per section. The constructor is already crowded with Booleans passed next to each other, and seven more would make a silent swap likelier still. Flags also cannot express order, which is half of what is wanted. A set of hidden sections has the same gap. Making the section callbacks nullable and hiding an entry when its callback is null would mix two meanings and change existing parameter types, so I leave that aside too.

The new parameter goes last, after expandedState, and has a default. Any Kotlin call that passes today's arguments, by position or by name, still compiles and resolves to the full list. The constructor's binary signature does change, so a module compiled separately against the old one has to be rebuilt. Everything that constructs this class is probably built together with it, but that still has to be checked.

A list allows repeats, and I need a rule for them. Each entry carries a literal integer key, and the comment above invoke makes a point of the keys all differing. Adding the same section twice would pass the same key twice and show two copies that share the same callbacks, and for the action rows the same expandedState as well. I see no use for that, so I take the distinct values, which keep the first occurrence and its position.

Calling distinct once, in a property initialiser, settles a second matter. The class comment promises that all fields are fixed at construction and that expandedState is the only shared mutable state. If I kept the caller's list directly, a mutable list could be altered between two invokes and that promise would be broken. The distinct call produces a separate list, so the sections parameter need not be a property and the comment stays true.

With the order now data, invoke becomes a loop with a when over the enum, and each entry gets its own small private function. Keeping the calls inline in the when branches would work, but it would push the long argument lists several levels deeper and bury the dispatch. Separate functions let the loop be read in one glance, and a constant without a branch stands out; recent Kotlin compilers reject a non-exhaustive when on an enum outright.

The null check moves into the function for pcap settings as an early return. Because pcapSettings is a private val, the compiler still smart-casts it after the return, so PcapSettingsItem receives a non-null value with its five callbacks in the same order as now. The check stays even when the caller asks for PCAP_SETTINGS explicitly, since there is nothing to build the entry from. I prefer silently skipping to throwing, because the default selection always includes that section and null is a legitimate value today.

Take a caller that passes null pcapSettings and says nothing about sections. Under the present code the scope gets six entries, with keys -1026936050, 1295833719, 1010777302, 725720885, 440664468 and 155608051, in that order. Under the new code the default list has seven sections, the loop visits all of them, the pcap settings function returns early, and the scope gets exactly those six in that order. With non-null settings, -1582073190 sits second in both cases.

Now take a caller that passes LOCATION, TITLE, LOCATION. There is no way to ask for this today; the same instance data yields the full six or seven entries. With the selection in place, the repeated LOCATION is dropped and the scope receives 1010777302 and then -1026936050. Asking for PCAP_SETTINGS and PCAP_STATUS with null settings yields only 1295833719, and an empty list yields no scope.d calls. I keep the empty case literal, because reading empty as everything would surprise a caller that computes its selection.

Several comments stop being true once this is in place, and I correct them together with the code. The header says every invoke passes six or seven entries and that the null check is the only branch. The comment above invoke gives the same counts. The title comment speaks of a first item, the location comment speaks of the entries around it, and the pcap status comment says the entry is always passed. I also state that push information has no section of its own, since it travels with the app info item and a caller may look for it.

A test should pin down the default first: the same keys in the same order as today, with pcapSettings null and non-null. After that it should cover a reordered subset, a repeated section, an empty list, and an explicit request for pcap settings when they are null. One more case is worth having: build the content from a mutable list, clear that list, then invoke twice and expect the original selection both times. How entries are best observed depends on how a fake LazyListScope can record scope.d calls, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed set of debug-screen values and callbacks into list content. The class is itself a
- * (LazyListScope) -> Unit, and each invoke passes six or seven ComposableLambdaImpl entries to
+ * (LazyListScope) -> Unit, and each invoke passes at most seven ComposableLambdaImpl entries to
  * scope.d, each wrapping one content object. Constructor fields flow unchanged into those content
  * objects, grouped by section: title, pcap settings, pcap status, location, app and push info,
- * option flags, and action rows. The only branch is the null check on pcapSettings. Nothing is
- * read back from the scope, and invoke itself keeps no state between calls.
+ * option flags, and action rows. The caller may choose the sections and their order; by default
+ * all of them are added in the order above. Pcap settings are also left out when pcapSettings is
+ * null. Nothing is read back from the scope, and invoke itself keeps no state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package debug.settings
@@ -26,6 +27,24 @@
 import com.prinelio.core.ui.debug.LocationInfoItem
 import com.prinelio.core.ui.debug.PcapSettingsItem
 import com.prinelio.core.ui.debug.PcapStatusItem
+
+/**
+ * The sections the debug settings list can show. They are declared in their default order, so
+ * moving a constant changes the list of every caller that does not choose its own sections.
+ */
+enum class DebugSettingsSection {
+    TITLE,
+
+    /** Left out when there are no pcap settings, even if it is chosen. */
+    PCAP_SETTINGS,
+    PCAP_STATUS,
+    LOCATION,
+
+    /** App info together with the push token state and its toggle. */
+    APP_INFO,
+    OPTIONS,
+    ACTIONS,
+}
 
 /**
  * All fields are fixed at construction, so changed values need a new instance; expandedState is
@@ -74,15 +93,34 @@
     private val onRowClick6: () -> Unit,
     private val onRowClick7: () -> Unit,
     private val expandedState: MutableState<Any?>,
+    sections: List<DebugSettingsSection> = DebugSettingsSection.values().toList(),
 ) : (LazyListScope) -> Unit {
+    // A copy of the caller's list, so changing that list later has no effect here. A section named
+    // more than once keeps only its first position, so no entry key is used twice in one call.
+    private val orderedSections: List<DebugSettingsSection> = sections.distinct()
+
     // Every call builds new content objects from the same captured fields, so invoking twice hands
     // the scope the same sequence again with fresh instances. Each entry is wrapped in a
     // ComposableLambdaImpl with a literal integer key and tracked = true, and the seven keys here
     // all differ from one another. The call returns nothing; its whole effect is the sequence of
-    // scope.d calls, six when pcapSettings is null and seven otherwise.
+    // scope.d calls, one per chosen section, without pcap settings when pcapSettings is null.
     override fun invoke(scope: LazyListScope) {
-        // Items are added in call order, which is their order in the list. In this first item
-        // onTitleChange precedes titleEnabled, unlike the constructor order.
+        // Items are added in call order, which is their order in the list.
+        for (section in orderedSections) {
+            when (section) {
+                DebugSettingsSection.TITLE -> addTitle(scope)
+                DebugSettingsSection.PCAP_SETTINGS -> addPcapSettings(scope)
+                DebugSettingsSection.PCAP_STATUS -> addPcapStatus(scope)
+                DebugSettingsSection.LOCATION -> addLocation(scope)
+                DebugSettingsSection.APP_INFO -> addAppInfo(scope)
+                DebugSettingsSection.OPTIONS -> addOptions(scope)
+                DebugSettingsSection.ACTIONS -> addActions(scope)
+            }
+        }
+    }
+
+    // In this item onTitleChange precedes titleEnabled, unlike the constructor order.
+    private fun addTitle(scope: LazyListScope) {
         scope.d(
             ComposableLambdaImpl(
                 -1026936050,
@@ -95,29 +133,35 @@
                 tracked = true,
             ),
         )
-        // Without pcap settings this item is skipped, so every later item moves up one position.
-        if (pcapSettings != null) {
-            // pcapSettings is a private val, so the null check smart-casts it and PcapSettingsItem
-            // receives a non-null value. Its five callbacks follow in constructor order, and
-            // onPcapStart is the only one of them that takes no Boolean.
-            scope.d(
-                ComposableLambdaImpl(
-                    -1582073190,
-                    block = PcapSettingsItem(
-                        pcapSettings,
-                        onPcapFilterChange,
-                        onPcapStart,
-                        onPcapStop,
-                        onPcapOption1,
-                        onPcapOption2,
-                    ),
-                    tracked = true,
-                ),
-            )
-        }
-        // This entry is passed whether or not pcapSettings is null, so with settings absent the
-        // list still carries a pcap status entry. It is built from pcapStatus and its click
-        // callback alone and has no access to the settings or their callbacks.
+    }
+
+    // Without pcap settings this item is skipped even when its section is chosen, so every later
+    // item moves up one position.
+    private fun addPcapSettings(scope: LazyListScope) {
+        if (pcapSettings == null) return
+        // pcapSettings is a private val, so the null check smart-casts it and PcapSettingsItem
+        // receives a non-null value. Its five callbacks follow in constructor order, and
+        // onPcapStart is the only one of them that takes no Boolean.
+        scope.d(
+            ComposableLambdaImpl(
+                -1582073190,
+                block = PcapSettingsItem(
+                    pcapSettings,
+                    onPcapFilterChange,
+                    onPcapStart,
+                    onPcapStop,
+                    onPcapOption1,
+                    onPcapOption2,
+                ),
+                tracked = true,
+            ),
+        )
+    }
+
+    // A null pcapSettings does not remove this entry; only leaving out its section does. It is
+    // built from pcapStatus and its click callback alone and has no access to the settings or
+    // their callbacks.
+    private fun addPcapStatus(scope: LazyListScope) {
         scope.d(
             ComposableLambdaImpl(
                 1295833719,
@@ -128,9 +172,12 @@
                 tracked = true,
             ),
         )
-        // Location info and its click callback are passed as a pair. Unlike the entries around it,
-        // neither value depends on pcap or push state, so this entry's content is the same
-        // whichever of those values the instance was built with.
+    }
+
+    // Location info and its click callback are passed as a pair. Neither value depends on pcap or
+    // push state, so this entry's content is the same whichever of those values the instance was
+    // built with.
+    private fun addLocation(scope: LazyListScope) {
         scope.d(
             ComposableLambdaImpl(
                 1010777302,
@@ -141,8 +188,11 @@
                 tracked = true,
             ),
         )
-        // Push token state and its toggle travel with the app info item rather than forming a
-        // separate one.
+    }
+
+    // Push token state and its toggle travel with the app info item rather than forming a
+    // separate one, so there is no section for push alone.
+    private fun addAppInfo(scope: LazyListScope) {
         scope.d(
             ComposableLambdaImpl(
                 725720885,
@@ -158,8 +208,11 @@
                 tracked = true,
             ),
         )
-        // Thirteen values go through by position; neighbouring Boolean and (Boolean) -> Unit
-        // arguments share types, so a swap still compiles.
+    }
+
+    // Thirteen values go through by position; neighbouring Boolean and (Boolean) -> Unit
+    // arguments share types, so a swap still compiles.
+    private fun addOptions(scope: LazyListScope) {
         scope.d(
             ComposableLambdaImpl(
                 440664468,
@@ -181,8 +234,11 @@
                 tracked = true,
             ),
         )
-        // The same MutableState instance is handed on, so writes through it are seen by every
-        // holder without rebuilding this content.
+    }
+
+    // The same MutableState instance is handed on, so writes through it are seen by every
+    // holder without rebuilding this content.
+    private fun addActions(scope: LazyListScope) {
         scope.d(
             ComposableLambdaImpl(
                 155608051,
